The dialog tests check titles and messages, but never the words on the buttons. A dialog that swapped or dropped its "取消"/"确定" labels would still pass. The one-button case has gaps too. Nothing checks that its message and label appear, or that create really leaves the dialog hidden until show. Only the destroyed-activity path of the titled one-button show is exercised, never a live one. I want these cases covered so that wrong labels or a broken titled one-button dialog fail the suite, without loosening any check that exists today.

Three Robolectric tests drive the dialog helpers today. The first builds a two-button ConfirmDialog through the seven-argument show. It reads tv_title and tv_message, clicks both buttons and checks the two which codes in click order. The second builds a one-button dialog with create, shows it, and checks that tv_title and tv_left_btn are GONE. It then checks that a click on tv_right_btn closes the dialog when there is no listener. Finally it destroys the activity and checks that the five-argument show returns a dialog that is not showing. The third builds a preset dialog through DialogFactory.createDialog and checks the message. It also checks that only a listener calling dismiss on the controller closes the dialog.

The gap is in what gets read back. Every test passes button labels ("取消" and "确定", "知道了", "再等等" and "确定"), yet no assertion ever reads tv_left_btn or tv_right_btn as text. A helper that wired the labels to the wrong views, or ignored them, would still pass all three tests. The same goes for the preset dialog's title "提示", which is passed but never read. The one-button dialog's message "只支持北京" is never read either, and neither is its label "知道了".

The second test also carries a claim it does not check. Its comment says create builds the dialog without showing it, but isShowing is first asserted only after the button click. Asserting that the dialog is not showing before dialog.show() turns that comment into a check.

The five-argument ConfirmDialog.show(activity, title, message, label, listener) appears only on a destroyed activity, where the only assertion is isShowing false. Its normal path, on a live activity with a real title, is never shown at all. So nothing confirms that it shows the dialog, puts "t"-style title and message text in place, or hides the left button like the other one-button form. Nothing confirms that a null listener still closes the dialog on click. isActivityAlive is also only checked for the false case.

I am adding checks rather than changing behaviour, so the work is all in the test class. Reading text repeats the same cast, ((TextView) view).getText().toString(), which already appears twice for the first test and once for the third. With ten more reads coming, a small private static textOf(View) keeps the assertions on one line each. I am switching the three existing casts to it as well, so that all text reads look alike. That rewrite keeps the same expected strings and the same views, so no existing check becomes looser. Taking a View rather than a dialog lets the helper serve both CustomDialog and BaseDialog. The file already calls findViewById on both types and casts the result straight to TextView.

I considered putting the new one-button checks into the second test, since it already holds a one-button dialog. But that test is built around create, which takes no title, and it ends on a destroyed activity. The titled five-argument show on a live activity is a separate scenario with its own expectations, so it gets its own test method. A failure there then points straight at the titled form.

The new test builds a fresh activity with setup() and first asserts isActivityAlive is true. This pairs with the existing false assertion after destroy. It then calls show(activity, "提示", "暂不支持该城市", "知道了", null) and keeps the result as a CustomDialog. The seven-argument show returns that type, and the five-argument one is probably declared the same way, so this still has to hold when compiling. It asserts the dialog is showing, and that tv_title reads "提示", tv_message reads "暂不支持该城市" and tv_right_btn reads "知道了". It asserts tv_left_btn is GONE and that a click on tv_right_btn closes the dialog. I deliberately do not assert the title's visibility. The only pinned-down visibility fact is that create without a title hides it, and I am not going to guess beyond the texts the helper was handed.

For the first test, alongside the label reads, I am checking that both buttons are VISIBLE, since this is the two-button form. I am also asserting answers is still empty right after show, so that showing alone fires no listener. After the two clicks I assert answers has exactly two entries. Today answers.get(0) and get(1) would pass even if a click fired the listener twice and a stray third entry followed. The size check closes that gap.

In the preset test I read the title "提示", the left label "再等等" and the right label "确定". After the left click I assert clicks equals a singleton list holding "left", before the right click runs. Today the final assertion only sees the combined list. The new check pins down that the left listener ran exactly once before the right click. The existing comment about the left listener never calling dismiss stays true as written.

To make the expected values concrete, take the first test. Today, a dialog that put "确定" on the left and "取消" on the right, while still reporting BUTTON_NEGATIVE for the left click, would pass. With the new reads, textOf(tv_left_btn) returns "确定" against the expected "取消", and the test fails. In the second test, create(activity, "只支持北京", "知道了", null) now has to leave isShowing false before show. After show, textOf(tv_message) must be "只支持北京" and textOf(tv_right_btn) must be "知道了". Before, any message text passed.

Finally, the header comment lists what the class covers test by test. It has to mention the label checks, the hidden-until-shown check, and the new fourth test for the titled one-button dialog on a live activity. Otherwise it would describe three tests where there are four. Nothing outside this file changes. Every new call is one the file already makes in the same form: ConfirmDialog.show, create, isActivityAlive, findViewById, performClick and getVisibility.

@@ -5,7 +5,9 @@
  * listener. The second shows a one-button dialog, checks that its title and left button are hidden
  * and that a button without a listener closes it. It then destroys the activity and checks that
  * show returns a dialog that is not showing. The third checks that a preset dialog's buttons
- * receive a controller and close the dialog only when a listener calls dismiss on it.
+ * receive a controller and close the dialog only when a listener calls dismiss on it. The fourth
+ * shows a titled one-button dialog on a live activity. Every test also reads back the button
+ * labels, and the one-button test checks that create leaves the dialog hidden until show.
  */
 package com.ke.libcore.core.ui.dialog;
 
@@ -56,10 +58,16 @@
         CustomDialog dialog = ConfirmDialog.show(activity, "提示", "确认取消认证？", "取消", record, "确定", record);
 
         assertTrue(dialog.isShowing());
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("确认取消认证？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("提示", textOf(dialog.findViewById(R.id.tv_title)));
+        assertEquals("确认取消认证？", textOf(dialog.findViewById(R.id.tv_message)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_left_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_right_btn).getVisibility());
+        assertEquals("取消", textOf(dialog.findViewById(R.id.tv_left_btn)));
+        assertEquals("确定", textOf(dialog.findViewById(R.id.tv_right_btn)));
+        assertTrue("showing the dialog answers nothing yet", answers.isEmpty());
         dialog.findViewById(R.id.tv_left_btn).performClick();
         dialog.findViewById(R.id.tv_right_btn).performClick();
+        assertEquals(2, answers.size());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) answers.get(0));
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) answers.get(1));
     }
@@ -70,7 +78,10 @@
         // create builds the dialog without showing it; show is called next so the hidden views can
         // be checked on a live dialog.
         CustomDialog dialog = ConfirmDialog.create(controller.get(), "只支持北京", "知道了", null);
+        assertFalse("create leaves the dialog hidden until show is called", dialog.isShowing());
         dialog.show();
+        assertEquals("只支持北京", textOf(dialog.findViewById(R.id.tv_message)));
+        assertEquals("知道了", textOf(dialog.findViewById(R.id.tv_right_btn)));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_left_btn).getVisibility());
         dialog.findViewById(R.id.tv_right_btn).performClick();
@@ -83,6 +94,23 @@
         // Showing on the destroyed activity still returns a dialog object, which the assertion
         // expects not to be showing.
         assertFalse(ConfirmDialog.show(controller.get(), "t", "m", "ok", null).isShowing());
+    }
+
+    @Test
+    public void titledOneButtonDialogShowsOnALiveActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ConfirmDialog.isActivityAlive(activity));
+        // Arguments are title, message, button label and listener; with a null listener the
+        // button itself closes the dialog.
+        CustomDialog dialog = ConfirmDialog.show(activity, "提示", "暂不支持该城市", "知道了", null);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", textOf(dialog.findViewById(R.id.tv_title)));
+        assertEquals("暂不支持该城市", textOf(dialog.findViewById(R.id.tv_message)));
+        assertEquals("知道了", textOf(dialog.findViewById(R.id.tv_right_btn)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_left_btn).getVisibility());
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,8 +133,12 @@
                     }
                 });
         dialog.show();
-        assertEquals("确认取消申请？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("确认取消申请？", textOf(dialog.findViewById(R.id.tv_message)));
+        assertEquals("提示", textOf(dialog.findViewById(R.id.tv_title)));
+        assertEquals("再等等", textOf(dialog.findViewById(R.id.tv_left_btn)));
+        assertEquals("确定", textOf(dialog.findViewById(R.id.tv_right_btn)));
         dialog.findViewById(R.id.tv_left_btn).performClick();
+        assertEquals(java.util.Collections.singletonList("left"), clicks);
         // The left listener never calls dismiss and the dialog is still up, so a preset button
         // leaves closing to its listener.
         assertTrue(dialog.isShowing());
@@ -114,4 +146,8 @@
         assertEquals(java.util.Arrays.asList("left", "right"), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
